The bottom playback bar hears about every playback update, yet only its play state reacts. While an on-demand track plays, the seek bar does not advance with those updates, and a switch between a live stream and a track leaves the wrong kind of seek bar on display until something else refreshes the bar. Each update should move the on-demand progress and show the seek bar that fits the content. This must hold for every screen's bar, even when another screen's bar has already switched. Titles, covers and play/pause handling stay as they are.

The receiver already has what it needs. When a broadcast for the current device arrives, it calls updatePlayState and reads the column id. If both the column id and the current URL are non-empty, it goes on to tell live content, marked "-1", from on-demand content, marked "-2". Both branches hold only an empty inner check, so that distinction has no effect. The seek bars change only when one of the public update methods is called from elsewhere.

Those methods hold the switching logic, and it hangs on is_zhibo. updatePlayColumnUI and updateSingleSongUI carry the same block: if the flag is set, they zero val, post message 1002, hide songSeekBar_0, show songSeekBar and clear the flag. updateZhiBoUI does the reverse when the flag is clear. The receiver needs the same switch, and a third copy would be a poor way to get it. I put it into one private method, switchSeekBar, which takes whether the content is live, and let all four places use it.

The flag itself is the second problem. It is static, while the visibility it stands for belongs to one bar's own views. Several screens, such as favourites, search and local play, each register and cancel the receiver on their own bar. Suppose two bars exist and the first enters live mode. It swaps its views and sets the shared flag to true. The second bar then runs updateZhiBoUI, finds !is_zhibo false, and keeps its on-demand bar. Driving the switch from broadcasts would make that case more common, so is_zhibo has to become an instance field.

Making it per bar raises a question about a fresh bar, whose flag is false whatever the layout shows at first. I therefore set both visibilities on every call rather than only on a change of flag. The flag then decides one thing only: whether the bar is leaving live mode and must drop its old progress to 0. Setting a view to the visibility it already has costs next to nothing, so repeating this on each broadcast is acceptable.

I considered having the receiver call updateZhiBoUI, updateSingleSongUI or updatePlayColumnUI outright. That would refresh titles and covers too, but those methods do more than move a bar, and some of that work probably includes requests to the device. Running it on every progress update is a larger decision than this need calls for. Calling setPlaySchedule after the switch is enough for progress, and it is what the on-demand update methods probably rely on already.

Take a broadcast with column id "-1" and a non-empty URL, arriving while the on-demand bar is visible. Today the first branch is entered and no view changes. With the new lines songSeekBar_0 becomes visible, songSeekBar becomes GONE and is_zhibo is true. If the next broadcast has column id "-2", today again nothing moves; afterwards val goes to 0, message 1002 is posted, the on-demand bar returns and setPlaySchedule runs. An id such as "57" matches neither branch today. I treat every non-empty id other than "-1" as on-demand, because tracks from a column need progress as much as single songs do.

Ordering is safe when leaving live mode. The reset to 0 comes before setPlaySchedule, so a real position wins over the reset. A position or duration that cannot be parsed would probably throw inside setPlaySchedule, and the receiver's existing catch of Exception takes that, after the play state and the visible bar are already right. How a duration of zero is mapped still has to be checked. A broadcast with an empty column id or URL keeps its present effect.

A test should send a live broadcast and then an on-demand one to a bar and check both visibilities and the progress after each. It should also send the live broadcast to two bars and check that both show songSeekBar_0, since the shared flag fails exactly there. A third case should use an ordinary column id and confirm that progress advances.

@@ -79,10 +79,10 @@
 	 */
 	private static  boolean is_start=false;
 	/**
-	 * Static; decides which seek bar is visible: songSeekBar_0 for live streams, songSeekBar for
-	 * on-demand tracks.
-	 */
-	private static  boolean is_zhibo=false;//是否为直播
+	 * Kept per bar; records which seek bar this one shows: songSeekBar_0 for live streams,
+	 * songSeekBar for on-demand tracks.
+	 */
+	private boolean is_zhibo=false;//是否为直播
 	/**
 	 * Corner radius in pixels used when cropping cover bitmaps, picked from the screen width in
 	 * the constructor.
@@ -413,16 +413,7 @@
 	}
 	//手机播放器状态变化，更新UI
 	public void updatePlayColumnUI(){
-		// Coming back from a live stream: reset progress to 0 and swap the visible seek bar.
-		if(is_zhibo){//由直播之前转过来的
-			val = 0;
-			Message msg = new Message();
-			msg.what = 1002;
-			handler.sendMessage(msg);
-			songSeekBar_0.setVisibility(View.GONE);
-			songSeekBar.setVisibility(View.VISIBLE);
-			is_zhibo=false;
-		}
+		switchSeekBar(false);
 		// The cover is reloaded only when the picture URL has changed; a null URL leaves the
 		// previous image in place.
 		if (_SongPicUrl == null || !_SongPicUrl.equals(soundbox.getSongPicUrl()) ) {
@@ -482,17 +473,20 @@
 		}
 		setPlaySchedule();
 	}
+	//切换直播/点播进度条
+	private void switchSeekBar(boolean live){
+		// Coming back from a live stream: reset progress to 0 before the on-demand bar is shown.
+		if(is_zhibo&&!live){//由直播之前转过来的
+			val = 0;
+			handler.sendEmptyMessage(1002);
+		}
+		songSeekBar_0.setVisibility(live?View.VISIBLE:View.GONE);
+		songSeekBar.setVisibility(live?View.GONE:View.VISIBLE);
+		is_zhibo=live;
+	}
 	//声霸 更新单曲播放界面
 	public void updateSingleSongUI(){
-		if(is_zhibo){//由直播之前转过来的
-			val = 0;
-			Message msg = new Message();
-			msg.what = 1002;
-			handler.sendMessage(msg);
-			songSeekBar_0.setVisibility(View.GONE);
-			songSeekBar.setVisibility(View.VISIBLE);
-			is_zhibo=false;
-		}
+		switchSeekBar(false);
 
 		// The cover is considered only when the track URL changes; an empty or null picture URL
 		// falls back to the default cover.
@@ -555,11 +549,7 @@
 	public void updateZhiBoUI(){
 		// Live mode: show the live seek bar. Station details are fetched only when the stream URL
 		// changes, and the current URL and column id are stored in Constants for other screens.
-		if(!is_zhibo){
-			songSeekBar_0.setVisibility(View.VISIBLE);
-			songSeekBar.setVisibility(View.GONE);
-			is_zhibo=true;
-		}
+		switchSeekBar(true);
 		if (!playSongUrl.equals(soundbox.getCurrUrl())) {
 			Constants.curSongUrl = soundbox.getCurrUrl();
 			playSongUrl = soundbox.getCurrUrl();
@@ -644,12 +634,12 @@
 					updatePlayState(soundbox.getState());
 					String columnId=soundbox.getColumnId();
 					if(StringUtils.isNotEmpty(columnId)&&StringUtils.isNotEmpty(soundbox.getCurrUrl())){
+						// Every column id other than "-1" is on-demand content with a position.
 						if ("-1".equals(columnId)) {//直播
-							if (StringUtils.isEmpty(soundbox.getCurrUrl())) {
-							}
-						} else if ("-2".equals(soundbox.getColumnId())) {//点播
-							if("local".equals(Constants.curLocalMusic)){//本地播放
-							}
+							switchSeekBar(true);
+						} else {//点播
+							switchSeekBar(false);
+							setPlaySchedule();
 						}
 					}
 				}
